The JCL importer parser keeps the symbols it reads from the properties file beside each JCL in a map owned by the parser object, and never clears it. When one parser instance handles several JCL files, symbols defined for an earlier file stay in force for later files that have a properties file. Callers also have no way to supply symbols of their own; they must write a properties file. Symbols should be gathered fresh for every parse call, and a caller should be able to pass symbols that take precedence over the file.

Today the class holds `properties`, a `Properties` instance created once per parser and typed as a raw `Map`. Inside `parse(filename, zPrefix)`, when `filename + ".properties"` exists, the code calls `((Properties) properties).load(isr)` and then hands the same map to `parse.setSymbols(properties)`. `Properties.load` adds and overwrites entries but never removes any, so the map only grows for as long as the parser object lives. The class header even states this outright: entries from earlier parse calls on the same parser remain in it.

That is a real defect, not just untidiness. Suppose a parser reads a.jcl with a.jcl.properties holding HLQ=USER1 and LIB=X, and then reads b.jcl with b.jcl.properties holding only HLQ=USER2. For the second call the symbols handed to `setSymbols` are HLQ=USER2 and LIB=X. If b.jcl refers to &LIB expecting it to stay unresolved or to fail, it silently picks up a value from a different member. Output then depends on the order in which files were parsed. A shared instance used from several threads would also race on one `Properties` object. A file without a properties file is not affected, because `setSymbols` is then not called, but any later file that has one inherits everything loaded before it.

The second gap is that symbols can only come from disk. A caller that already knows which values it wants, such as a build driver resolving a high-level qualifier per environment, has to write a `.properties` file beside the JCL before every parse. The parse methods take a filename and a prefix and nothing else.

I want each call to own its symbols. The cleanest fix is to drop the instance field entirely and build a new `Properties` inside the call. Clearing the field at the start of each call would fix the leak for sequential use but would leave the shared mutable state and the threading hazard, so removing the field is better. The field is private, so nothing outside the class can depend on it.

For caller-supplied symbols I add a third public overload, `parse(String filename, String zPrefix, Map<String, String> symbols)`. The existing `parse(filename, zPrefix)` delegates to it with `null`, and `parse(filename)` keeps delegating to the two-argument form with a null prefix, so both existing signatures behave as before. Every existing use passes a filename and optionally a prefix, and those calls keep compiling and keep getting the same result, except that stale symbols from earlier calls no longer appear. The existing `@SneakyThrows` and `throws ParserException` stay on the two-argument method, and the new method carries the same pair so its exception behaviour matches.

Precedence needs a decision. I read the properties file first and lay the caller's map over it, so a caller's value wins for a name defined in both. The file describes the JCL's general defaults, while the caller's map expresses an intent for this particular run, so the more specific source should win. With build.jcl.properties holding HLQ=PROD and LIB=X, and a caller passing HLQ=TEST, the symbols become HLQ=TEST and LIB=X.

The gathering moves into a private helper, `loadSymbols`, which returns a fresh map or `null`. It returns `null` only when there is no properties file and no caller map. In that case `parse` skips `setSymbols`, exactly as today when the file is missing. When the file exists, `setSymbols` is still called even if the file is empty, which also matches the present behaviour. A caller map that is non-null but empty likewise leads to a `setSymbols` call with whatever the file gave, possibly nothing. I think that is the honest reading of "the caller supplied symbols", and the parser presumably treats an empty symbol map like none.

Reading the file keeps the present shape: the same `InputStreamReader` over a `FileInputStream`, the same default charset, and the same two catch clauses wrapping `FileNotFoundException` and `IOException` in `ParserException`. I am deliberately not changing the charset or trimming keys. Either would alter how existing properties files are read, and that is not what this task is about.

`Properties` is a `Hashtable` and rejects null keys and null values with a `NullPointerException`. A `Map<String, String>` from a caller could contain nulls, for instance a `HashMap` with a null value meaning "unset". Letting that surface as an NPE from deep inside `put` would be hostile. So while copying I skip entries whose key or value is null, and a comment explains why. The other option would be to let a null value remove a file symbol. That is a clever extra meaning nobody has asked for, so I leave it out.

The value passed to `setSymbols` stays a raw `Map`, because that is how the method is called today and I do not want to guess at its declared generics. `loadSymbols` therefore returns a raw `Map` too, built as a `Properties` so the content type is the same as before. No new imports are needed: `File`, `FileInputStream`, `InputStreamReader`, `Properties` and `Map` are already imported, and `Map.Entry` comes through `Map`.

The comment in `parse` about build.jcl.properties stays accurate in substance but needs rewording. Symbols are now left unset only when there is neither that file nor caller symbols. The class header has to drop its sentence about entries persisting and instead say that symbols come from the file and from the caller, gathered afresh for each call. The step loop, the dataset conversion and `computeMaxRc` are untouched, because their behaviour does not depend on where symbols come from.

Edge cases I am checking: a properties file that vanishes between `exists()` and opening it still becomes a `ParserException` through the kept `FileNotFoundException` clause. The `Mnm` is entered before symbol loading just as it is now, so an exception during loading leaves it unbalanced in the same way as before; I am not restructuring that. Two consecutive calls with different files on one instance now see only their own symbols. A call without a file after a call with one sees none, as before.

Tests should pin down the leak fix: parse two files with overlapping but different properties on one instance, and assert that a symbol defined only for the first file does not resolve in the second. They should also check precedence, with a caller value overriding a file value for the same name and file-only names still resolving. Further cases are a caller map with no properties file at all, which should still resolve symbols, and a caller map containing a null value, which should parse without error and leave the file's value in place. The existing tests that call `parse(file)` and `parse(file, prefix)` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Parses a JCL file into an importer result with one step per JCL step, in file order. For each
  * step it copies the name, program, parameters and PARM values, derives a maximum return code from
  * the COND tests of later steps, and turns each DD into a list of importer datasets keyed by DD
- * name. Symbols can come from a properties file next to the JCL. They are loaded into a map held
- * by the parser instance, so entries from earlier parse calls on the same parser remain in it.
+ * name. Symbols can come from a properties file next to the JCL and from a map given by the
+ * caller. They are collected afresh for each parse call, so nothing carries over between calls.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.client.importer;
 
@@ -43,7 +43,6 @@
 
 	private final String			cls	 = getClass().getSimpleName();
 	private final IDebugger			dbg	 = new Debugger(getClass());
-	private final Map				properties = new Properties();
 
 	public final IImporterParserResult parse(String filename) throws ParserException {
 		// A null prefix is passed on unchanged to ImporterFactory.createDataset.
@@ -55,21 +54,26 @@
 	 */
 	@SneakyThrows
 	public final IImporterParserResult parse(String filename, String zPrefix) throws ParserException {
+		// Only the symbols from the properties file next to the JCL are used.
+		return parse(filename, zPrefix, null);
+	}
+
+	/**
+	 * Parses the JCL with symbols collected for this call alone. The properties file next to the
+	 * JCL is read first and the given symbols are laid over it, so a caller's value wins over a
+	 * file value of the same name. A null map adds no symbols. Nothing is kept between calls.
+	 *
+	 * Lombok's SneakyThrows lets checked exceptions leave this method without being declared.
+	 */
+	@SneakyThrows
+	public final IImporterParserResult parse(String filename, String zPrefix, Map<String, String> symbols) throws ParserException {
 		final Mnm mnm = new Mnm() {}.enter(this.dbg, this.cls);
 		JclParse parse = new JclParse(filename);
-		// For a file named build.jcl, the symbols are read from build.jcl.properties; without that
-		// file, no symbols are set on the parser.
-		String propertiesPath = filename + ".properties";
-		File propertiesFile = new File(propertiesPath);
-		if (propertiesFile.exists()) {
-			try (InputStreamReader isr = new InputStreamReader(new FileInputStream(propertiesFile))) {
-				((Properties) properties).load(isr);
-				parse.setSymbols(properties);
-			} catch (FileNotFoundException e) {
-				throw new ParserException(e);
-			} catch (IOException e) {
-				throw new ParserException(e);
-			}
+		// For a file named build.jcl, the file symbols are read from build.jcl.properties; without
+		// that file and without caller symbols, no symbols are set on the parser.
+		Map jclSymbols = loadSymbols(filename, symbols);
+		if (jclSymbols != null) {
+			parse.setSymbols(jclSymbols);
 		}
 		IJclResult jclResult = parse.parse();
 		IImporterParserResult result = new ImporterParserResult();
@@ -103,6 +107,38 @@
 		
 		mnm.leave();
 		return result;
+	}
+
+	/*
+	 * Collect the symbols for one parse call in a fresh map: first the entries of the properties
+	 * file next to the JCL, then the caller's symbols on top. Returns null when there is neither a
+	 * properties file nor a caller map, so that the parser is left without symbols.
+	 */
+	private Map loadSymbols(String filename, Map<String, String> symbols) throws ParserException {
+		File propertiesFile = new File(filename + ".properties");
+		if (!propertiesFile.exists() && (symbols == null)) {
+			return null;
+		}
+		Properties jclSymbols = new Properties();
+		if (propertiesFile.exists()) {
+			try (InputStreamReader isr = new InputStreamReader(new FileInputStream(propertiesFile))) {
+				jclSymbols.load(isr);
+			} catch (FileNotFoundException e) {
+				throw new ParserException(e);
+			} catch (IOException e) {
+				throw new ParserException(e);
+			}
+		}
+		if (symbols != null) {
+			for (Map.Entry<String, String> symbol : symbols.entrySet()) {
+				// Properties holds no null keys or values, so such entries are left out and a file
+				// value of the same name stays.
+				if ((symbol.getKey() != null) && (symbol.getValue() != null)) {
+					jclSymbols.put(symbol.getKey(), symbol.getValue());
+				}
+			}
+		}
+		return jclSymbols;
 	}
 	
 	/*
